Code that receives card items cannot ask whether this app version has a real card for an item; it only finds out by building a view, which may be the compatibility fallback. Offer a side-effect-free way to check, always consistent with card creation, so screens can filter or reorder items first.

createCard decides between a real card and the fallback by looking the item's type up in DIAICardMapping.mCardMapping, and that decision stays buried inside the method. An unregistered type gets a card from AIVersionCompatibilityCard, so the caller receives a non-null view either way. To know the difference beforehand, a caller has to build the view and inspect its class, or repeat the table lookup itself.

I want the factory to answer the question, since it already owns the rule. Reading the map directly from a screen would work today, but it would leave two copies of the condition that can drift apart. So I add a public isCardSupported and have createCard branch on it, which keeps the answer and the behaviour tied together. I pass the whole CardItem rather than a bare type id: callers already hold the item, and the lookup expression stays exactly as it is now.

For an item whose type is AssistantResponse.TextCardData.TYPE_ID, which is registered with AITextCard, the check gives true and createCard goes on to read the card class as before. For an item whose type has no entry, the lookup gives null, the check gives false, and createCard still takes the fallback path. A null item gives false, because there is no card to build for it. Inside createCard that case makes no difference, as the lookup already reads cardItem.type and so relies on a non-null item.

True means only that the type is registered. The view constructor can still fail, in which case createCard returns null, so the comment on the method says as much. AICardView calls createCard with a fragment and a bean, and that signature is untouched. A test should pin down true for a registered type, false for an unregistered one and false for null, and check that an unregistered item still yields the compatibility card.

@@ -19,7 +19,7 @@
             try {
             	// A type id with no table entry gets a fallback card from
             	// AIVersionCompatibilityCard instead of null.
-            	if (DIAICardMapping.mCardMapping.get(cardItem.type) != null){
+            	if (isCardSupported(cardItem)){
             		Class c = DIAICardMapping.mCardMapping.get(cardItem.type).getCardClazz();
             		// The view class needs a public constructor that takes one BUFragment; if it
             		// has none, getConstructor throws, the exception is caught and the method
@@ -36,6 +36,22 @@
             }
         }
         return card;
+    }
+
+    /**
+     * Tells, without building a view, whether the item's type has a card of its own in this
+     * version. For an item of any other type createCard falls back to the compatibility card.
+     * True only means that the type is registered: createCard still returns null if the view
+     * itself cannot be constructed.
+     *
+     * @param cardItem the item to check; null counts as not supported
+     * @return true if the item's type is registered in DIAICardMapping
+     */
+    public static boolean isCardSupported(AssistantResponse.CardItem cardItem) {
+        if (cardItem == null) {
+            return false;
+        }
+        return DIAICardMapping.mCardMapping.get(cardItem.type) != null;
     }
 
     public static AssistantResponse.CardData getBeanFromMap(AssistantResponse.CardItem cardItemBean) {
